The year-of-era field reports 6 both for year 6 and for year -5, and a caller who sets a value always stays in whichever era the instant already falls in. So nobody can use this field to put a 2020 instant into year of era 6 before year one, or ask it which side an instant is on, without redoing the conversion to year numbers themselves. Please let callers read that side from the field and choose it when setting a year of era. Existing get and set calls must keep their present results and range check.

The field presents a plain year as a positive year of era. On the way out, get takes the wrapped year and turns anything at or below zero into 1 - i, so year 0 reads as 1 and year -5 reads as 6. On the way in, set does the reverse, but it takes the era from the instant it is handed: if chronology.getYear(j) is at or below zero it stores 1 - i, otherwise it stores i as it is.

That leaves a gap in both directions. The number from get is ambiguous, because 6 can mean year 6 or year -5, and nothing returned alongside it tells the two apart. The number given to set is just as ambiguous, and the method settles it silently from the current instant. For a caller adjusting the year inside one era that is the right default. For a caller who has a year of era and knows which era it belongs to, there is no way to say so.

Two inputs show it. Take an instant in year 2020 and set 6: the year is above zero, so 6 is stored, and no value handed to set can land in year -5. Take an instant in year -5 and set 2020: the instant is in the earlier era, so 1 - 2020 = -2019 is stored, and year 2020 is equally out of reach.

I want two small additions that fit together. One is a query, isBeforeYearOne, which answers whether the instant's year is at or below zero. The other is an overload of set that takes that same answer as a third argument. With both, a date can be taken apart into a year of era and a side and put back without loss: reading year -5 gives 6 and true, and setting 6 with true stores -5 again. Setting 6 with false on that instant stores 6, and setting 6 with true on the 2020 instant stores -5.

I considered changing the two-argument set to accept negative numbers as a way to name the earlier era. That would blur the field's contract, since its values start at 1 and get never returns anything lower, and it would make the existing range check accept input it should refuse. An overload leaves the current contract alone. I also prefer a boolean to a numeric era code. The mapping here has exactly two cases, so a boolean cannot carry an invalid value, and I avoid inventing codes that would need their own validation.

The conversion 1 - i is then needed by both setters, so I pull it into one private helper, toYear, which takes the year of era and the side. The two-argument set goes through it with isBeforeYearOne(j), which is the very comparison it makes today against chronology.getYear(j). For a given j and i it therefore stores the same year as before: 6 on a year -5 instant still becomes -5, and 6 on a 2020 instant still becomes 6. I keep its range check as the first statement, so the order of checking and looking up the era does not move either.

The range check matters just as much in the overload. Without it, a year of era of 0 on the earlier side would become 1 - 0 = 1, which is the first year of the later side, the opposite of what was asked for. So the overload makes the same ResultUnwrapper.write call with the same minimum and maximum before converting anything, and a caller gets one rule for valid years of era whichever setter is used.

The boundary is where an off-by-one would hide. Year of era 1 on the earlier side is year 0, and on the later side it is year 1, so the two sides meet with no gap and no overlap. At the far end, a very large value on the earlier side converts to a very negative year, and whether that is accepted is probably decided by the wrapped field. The existing set has the same property for instants already in the earlier era, so I do not add a second limit for it.

The comments need to keep pace. The header describes how values are remapped and should now also say that the number alone does not name a side, and which calls do. The comment in get should point to the query, since that is where the information is dropped.

Tests should pin the round trip for years -5, 0, 1 and 2020, reading the value and the side and setting both back. They should cover crossing in each direction, with 6 and true from 2020 giving year -5, and 2020 and false from year -5 giving year 2020. One case should confirm that 0 is refused on both sides, and another that the two-argument set still stores -5 for 6 on a year -5 instant and 6 on a 2020 one.

@@ -2,6 +2,10 @@
  * Presents a year field as year of era. Arithmetic, rounding and differences pass unchanged to the
  * wrapped field, and only get and set remap values. Years at or below zero count backwards from
  * one, so the minimum is 1 and the range duration field is the chronology's eras.
+ *
+ * A year of era alone does not say on which side of year one it lies. isBeforeYearOne reads that
+ * side from an instant, and the three-argument set stores a year of era on a chosen side. The
+ * two-argument set keeps the side that the instant is already on.
  */
 package o;
 
@@ -14,6 +18,12 @@
     public YearOfEraField(getSpacing field, BasicChronology basicChronology) {
         super(field, DateTimeFieldType.yearOfEra());
         chronology = basicChronology;
+    }
+
+    // Turns a year of era into the year that the wrapped field stores. Before year one, year of
+    // era 1 is year 0, 2 is year -1 and so on, which reverses the mapping in get.
+    private static int toYear(int yearOfEra, boolean beforeYearOne) {
+        return beforeYearOne ? 1 - yearOfEra : yearOfEra;
     }
 
     @Override
@@ -40,7 +50,8 @@
     public final int get(long j) {
         // Example: year 0 reads as 1 and year -5 reads as 6, while year 2020 stays 2020.
         int i = asBinder.get(j);
-        // Non-positive years are mapped to their positive year of era.
+        // Non-positive years are mapped to their positive year of era. The result no longer tells
+        // year -5 from year 6; isBeforeYearOne does.
         return i <= 0 ? 1 - i : i;
     }
 
@@ -69,6 +80,18 @@
         return chronology.eras();
     }
 
+    /**
+     * Tells on which side of year one an instant lies. Together with {@link #get(long)} this
+     * identifies the year, and both values can be handed back to
+     * {@link #set(long, int, boolean)}.
+     *
+     * @param j the instant to look at
+     * @return true if the instant falls in a year at or below zero, false from year one onwards
+     */
+    public final boolean isBeforeYearOne(long j) {
+        return chronology.getYear(j) <= 0;
+    }
+
     @Override
     public final long remainder(long j) {
         return asBinder.remainder(j);
@@ -89,7 +112,22 @@
         ResultUnwrapper.write(this, i, getMinimumValue(), getMaximumValue());
         // The era of the current instant decides the mapping. If j falls in a year at or below
         // zero, setting 6 stores 1 - 6 = -5, which keeps the instant in that era; otherwise i is
-        // stored as it is.
-        return super.set(j, chronology.getYear(j) <= 0 ? 1 - i : i);
+        // stored as it is. The three-argument set is there for moving to the other era.
+        return super.set(j, toYear(i, isBeforeYearOne(j)));
+    }
+
+    /**
+     * Sets the year of era on a chosen side of year one, whichever side the instant is on now.
+     * For example, 6 stores year -5 when beforeYearOne is true and year 6 when it is false.
+     *
+     * @param j the instant to change
+     * @param i the year of era, within the same range as for {@link #set(long, int)}
+     * @param beforeYearOne true for the years at or below zero, false for year one onwards
+     * @return the changed instant
+     */
+    public final long set(long j, int i, boolean beforeYearOne) {
+        // Checked before the mapping, as 0 would otherwise turn into year 1 on the wrong side.
+        ResultUnwrapper.write(this, i, getMinimumValue(), getMaximumValue());
+        return super.set(j, toYear(i, beforeYearOne));
     }
 }
